When the write and read sides of an order detail's parcel drift apart, here or inside the nested discount and balance entries, nothing notices. The fields after the mismatch are filled with whatever comes next, so a screen can show a wrong bill id, club or amount as if it were real. Restoring an order whose parcel layout no longer lines up should fail at once with the platform's parcel format exception, saying which part went out of step and where. Orders whose two sides agree must restore exactly as today, including null lists. Public fields stay as they are.

The parcel code here is purely positional. writeToParcel puts down a run of strings ending in discountAmount, then favourable and balances through writeTypedList, then another run of strings ending in playingMethod. The constructor reads the same sequence back. Nothing in the parcel says where one part stops and the next begins, so correctness rests entirely on two hand-kept lists of statements agreeing.

The comments already admit the danger: the class comment says a change of field order must be made on both sides, and the constructor's comment says that moving the lists on one side only misreads every later string. That is a warning to the maintainer, though, and no line acts on it. A parcel read happily returns a value of the requested kind, or null, from whatever bytes come next, so a mistake shows up as odd data a long way from its cause.

The two lists make it worse. Each element is laid out by FavourableEntity or BalancesEntity, so the middle of this parcel is owned by other classes. Somebody can change one of those, forget its read side, and break an order detail without touching this class at all. The fields that suffer then are the ones after the lists, which have nothing to do with the mistake.

A concrete case shows it. Suppose a discount entry writes one string more at its end than it reads, the order has one such entry, and the extra string is "10". Under the present lines the entry is restored, the extra string stays unread, and createTypedArrayList for balances starts on it. A string begins with its length, so the balance count is taken as 2, and two entries are assembled from leftovers. Everything from productName onwards then starts at the wrong place, and it is quite possible that nothing throws.

That matters because of what callers do with these values. The order detail screen hands billId and playingMethod on in a bundle, passes clubId to its discount adapter and shows payableAmount and the begin and end times. A shifted read gives it strings or nulls that it has no means of doubting.

I want the parcel to carry its own checkpoints. After each stretch I write an integer marker that belongs to that stretch, and on reading I take the integer at the same point and compare. If it differs, the read stops with ParcelFormatException, which is the platform's own exception for a parcel that does not contain the expected data. In the case above the check after favourable reads 2 where it expects 0x4f440001, and the message names the favourable list, the position, and both numbers.

The checkpoints go where the owner of the layout changes: after discountAmount, after favourable, after balances, and after playingMethod. That gives four stretches. A marker after every field would pin a fault down more closely, but it would double the statements that have to be kept in step, which is the very burden I am trying to make safer. With four, the message already tells me whether to look at this class or at one of the two element classes.

The obvious alternative is to drive both directions from a single sequence of fields, so that this class cannot disagree with itself. I like that idea, but it does nothing for the nested entries, whose two sides live elsewhere. Storing every field under a name in a Bundle would also remove the dependence on order for the strings here, yet the elements would still be written by their own positional code. Checkpoints cover both sources of drift with few touched statements, and the field statements themselves remain as they are.

The marker values need some care. They must not look like ordinary content, because the integer found at a bad position is most likely a string length, a list count, a presence flag, 0 or -1. I start from 0x4F440000 and add the ordinal of the stretch, which is far larger than any length or count an order has. Each stretch gets a different value, so a later checkpoint cannot pass for an earlier one. Reading past the end of a parcel should yield 0, which fails the comparison as well.

The last checkpoint, after playingMethod, is easy to dismiss as unnecessary, since no field of this object follows it. It earns its place when a string is written at the end and never read. This object then looks perfect and the fault lands on whatever comes next in the same parcel, perhaps another order in a list. If the unread string is "9ball", the check reads its length, 5, instead of 0x4f440003 and fails inside the class that is at fault.

There is a limit I want stated in the class comment and not glossed over. Two strings swapped within one stretch, say beginTime and endTime on one side only, still consume the same amount of data, so the marker sits where it should and the read succeeds with the values exchanged. The rule about keeping both sides in order therefore stays, and the comment says what the markers catch and what they do not. The constructor's comment has to change too, because moving the lists on one side no longer passes quietly.

For a sound order the result is the same as now. Take one with a null favourable and an empty balances. The write puts -1, the first list's marker, 0, and the second list's marker; the read gives null, a match, an empty list, and a match. The field values and the difference between null and empty are untouched, and the cost is four integers per order. A list that fails within its own element reading may still throw whatever it throws today before reaching a checkpoint, and I leave that alone.

The parcel does become slightly longer, so both sides have to come from the same build. That is normal for Parcelable, which is meant for passing objects around and not for storage. I should still check that nothing in the program marshals an order to bytes and keeps them, since such bytes would now be refused; it would be an unusual thing to do and I think it unlikely.

Tests should pin a round trip with every field filled, one with both lists null and one with both empty, each ending with no data left in the parcel. For the failures, a test can write an order, overwrite one marker in the parcel and expect ParcelFormatException with the right part named, once for each of the four. A parcel assembled by hand with one string too few before the lists makes a good extra case, since it imitates the real mistake. These need an Android runtime or a faithful simulation of Parcel, because a stubbed one proves nothing about positions.

@@ -3,12 +3,16 @@
  * as strings, two nested lists of discount lines and balance entries, and product, pricing and
  * time fields. writeToParcel writes the fields in declaration order, with the two lists through
  * writeTypedList; the Parcel constructor reads them in that same order, rebuilding each list
- * through the element class's CREATOR. A change to the field order here, or in FavourableEntity or
- * BalancesEntity, must be made on both the write and read sides.
+ * through the element class's CREATOR. A marker closes each section of the parcel: the strings up
+ * to discountAmount, each of the two lists, and the strings after them. Reading stops with a
+ * ParcelFormatException when a marker is not where it belongs. A change to the field order here,
+ * or in FavourableEntity or BalancesEntity, must still be made on both the write and read sides:
+ * the markers catch a field too many or too few, but not two strings swapped within one section.
  */
 package com.ny.android.customer.my.account.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -31,7 +35,8 @@
     public String discountAmount;
     /**
      * Each element is written with FavourableEntity's own writeToParcel, so its layout is embedded
-     * in this parcel.
+     * in this parcel. The same holds for BalancesEntity, and each list is closed by a marker of its
+     * own so that a mismatch inside the elements is found before the next field is read.
      */
     public ArrayList<FavourableEntity> favourable;
     public ArrayList<BalancesEntity> balances;
@@ -67,10 +72,13 @@
         dest.writeString(this.payableAmount);
         dest.writeString(this.paidAmount);
         dest.writeString(this.discountAmount);
+        Section.ORDER.writeEnd(dest);
         // writeTypedList writes the element count and then each element; a null list is written as
         // -1, which createTypedArrayList turns back into null rather than an empty list.
         dest.writeTypedList(this.favourable);
+        Section.FAVOURABLE.writeEnd(dest);
         dest.writeTypedList(this.balances);
+        Section.BALANCES.writeEnd(dest);
         dest.writeString(this.productName);
         dest.writeString(this.buyCount);
         dest.writeString(this.price);
@@ -83,6 +91,8 @@
         dest.writeString(this.billId);
         dest.writeString(this.clubId);
         dest.writeString(this.playingMethod);
+        // Nothing of this object follows, but the parcel may hold more after it.
+        Section.PRODUCT.writeEnd(dest);
     }
 
     public OrderDetailEntity() {
@@ -90,7 +100,10 @@
 
     /**
      * Reads back in the exact order of writeToParcel; the two lists sit between discountAmount and
-     * productName, so moving them on one side only would misread every later string.
+     * productName, so moving them on one side only puts the section markers out of step. Each
+     * marker is checked as soon as its section has been read.
+     *
+     * @throws ParcelFormatException if a section does not end where writeToParcel ended it
      */
     protected OrderDetailEntity(Parcel in) {
         this.orderName = in.readString();
@@ -104,10 +117,13 @@
         this.payableAmount = in.readString();
         this.paidAmount = in.readString();
         this.discountAmount = in.readString();
+        Section.ORDER.checkEnd(in);
         // The element CREATOR must belong to the same class that was written, or the nested fields
         // are read with the wrong layout.
         this.favourable = in.createTypedArrayList(FavourableEntity.CREATOR);
+        Section.FAVOURABLE.checkEnd(in);
         this.balances = in.createTypedArrayList(BalancesEntity.CREATOR);
+        Section.BALANCES.checkEnd(in);
         this.productName = in.readString();
         this.buyCount = in.readString();
         this.price = in.readString();
@@ -120,6 +136,7 @@
         this.billId = in.readString();
         this.clubId = in.readString();
         this.playingMethod = in.readString();
+        Section.PRODUCT.checkEnd(in);
     }
 
     public static final Creator<OrderDetailEntity> CREATOR = new Creator<OrderDetailEntity>() {
@@ -133,4 +150,47 @@
             return new OrderDetailEntity[size];
         }
     };
+
+    /**
+     * The sections of the parcel, in the order they are written. Each one ends with its own marker,
+     * so that a read side that has drifted from the write side fails at the section at fault
+     * instead of filling the later fields with the wrong data.
+     */
+    private enum Section {
+        ORDER("order and amount fields"),
+        FAVOURABLE("favourable list"),
+        BALANCES("balances list"),
+        PRODUCT("product and time fields");
+
+        /**
+         * Far above any string length or list size an order has, and neither 0 nor -1, so that
+         * ordinary parcel content is not taken for a marker.
+         */
+        private static final int MARKER_BASE = 0x4F440000;
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        private int marker() {
+            return MARKER_BASE + ordinal();
+        }
+
+        void writeEnd(Parcel dest) {
+            dest.writeInt(marker());
+        }
+
+        void checkEnd(Parcel in) {
+            int position = in.dataPosition();
+            int found = in.readInt();
+            if (found != marker()) {
+                throw new ParcelFormatException("Order detail parcel out of step after the "
+                        + label + " at position " + position
+                        + ": expected marker 0x" + Integer.toHexString(marker())
+                        + ", found 0x" + Integer.toHexString(found));
+            }
+        }
+    }
 }
